Search tasks are created with no trace of which argument ended up as source, query, page or page size. Since the factory renames these parameters, a caller passing them in the wrong order is silent. Creation should be traceable, and clearly invalid paging should be flagged, without changing which task is returned.

createSearchTask takes network, properties, page and pageSize and hands them straight to the SearchSyncTask constructor. The header comment warns that the names differ from the constructor's: network becomes the search source and properties the query. Nothing records what actually went in. The search caller passes SEARCH_LIMIT in the page slot and SEARCH_OFFSET in the pageSize slot, which reads as if the two could be swapped. If that ever yields an empty or odd result page, the factory gives no clue.

I want two kinds of diagnostics. At FINE, the factory should log the mapped meaning of each argument, naming them source, query, page and pageSize so a reader sees the constructor's view rather than the factory's parameter names. At WARNING, it should log when page is negative or pageSize is zero or less, since no request can sensibly ask for that. The task is still created and returned exactly as today, so callers see no difference. The file has no logging dependency, so I use java.util.logging from the standard library. Android's Log would probably break plain JVM tests that create the factory directly, such as the weather task test. The numbers go through String.valueOf so MessageFormat does not group digits. The FINE call is guarded by isLoggable, so the argument array is only built when the level is on.

I keep this to the search method rather than every factory method. The others pass their arguments through just the same, while search is the one the header singles out for renaming, which makes it the likeliest place for a mix-up. The header's claim that methods keep no state still holds, because the logger is a static constant.

Take createSearchTask("wxyz", "storm", 0, 20). Today it logs nothing. Afterwards, with FINE enabled, it logs "source=wxyz, query=storm, page=0, pageSize=20". createSearchTask("wxyz", "storm", 20, 0) logs nothing today. Afterwards it logs a WARNING naming page 20 and page size 0, and still returns the task. A test can attach a Handler to the logger. It should check for exactly one WARNING in the second case, none in the first, and a non-null task both times.

@@ -9,10 +9,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telvanor.news.api.model.FacadeTeaser;
 
 public class SyncTaskFactory {
+
+    private static final Logger LOG = Logger.getLogger(SyncTaskFactory.class.getName());
 
     public LandingPageSyncTask createProgramTask(String clientCallSign, String slug, int section) {
         return new LandingPageSyncTask(clientCallSign, slug, section);
@@ -77,6 +81,14 @@
     }
 
     public SearchSyncTask createSearchTask(String network, String properties, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            LOG.log(Level.WARNING, "Search task created with page {0} and page size {1}; expected page >= 0 and page size > 0",
+                    new Object[] {String.valueOf(page), String.valueOf(pageSize)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating search task: source={0}, query={1}, page={2}, pageSize={3}",
+                    new Object[] {network, properties, String.valueOf(page), String.valueOf(pageSize)});
+        }
         return new SearchSyncTask(network, properties, page, pageSize);
     }
 
